Simplify how IntegrationPerAreaProvider turns a conversation's integration names into providers. The mapping step in execute builds a list by hand through nested scope functions and reaches into both lists of Integrations, while that class only answers whether they are empty, using two single-use helpers. Matching names to providers should sit with the data it needs, so execute reads as combine, resolve, filter. Emitted results, including order, duplicates and empty cases, must stay the same.

The mapping step after combineLatest does two jobs at once. It resolves names to providers, and it hands the result to filter.filter with the area. The first job is wrapped in mutableListOf, apply, an if, a mapNotNull whose result is copied element by element with forEach, and finally a let. A reader has to unwind those layers to see that the outcome is simply the resolved providers, narrowed to one area.

The cause is that Integrations holds both lists but does almost nothing with them. It answers hasIntegrationsToShow, and execute then takes conversationItemList and integrationProviderList back out to do the matching itself. The resolution uses nothing but those two lists, so it belongs in Integrations. I put it there as resolveProviders, and the mapping step shrinks to a single call to filter.filter with that result and the area. The comments about order, unresolved names and duplicates move along with the code they describe, and the header sentence saying that Integrations only carries the lists has to change because it would become false.

I consider removing Integrations and resolving directly in the combiner. It is a public nested class, though, and the combiner already has to unwrap the optional conversation, so that would only move the clutter. I keep its constructor, its two properties and hasIntegrationsToShow. The two private helpers are each a negated isEmpty used once, so isNotEmpty inside hasIntegrationsToShow says the same thing without them.

I also consider dropping the emptiness check. For an empty name list it makes no difference, because there is nothing to iterate over. For an empty provider list, dropping it would mean calling filterByName on an empty receiver, which the present code never does. That function probably returns null there, but a refactor should not depend on it, so the check stays. For a similar reason I collect with mapNotNullTo into a fresh mutable list and return that list in the empty case too. The filter receives a new mutable list today, and a shared read-only empty list would be a subtle difference if it ever modified its argument.

Take the names "a", "b", "a" and a provider list where only "a" resolves, to a provider A. Today mapNotNull yields A, A, forEach adds both to the outer list, and filter.filter receives A, A. With resolveProviders, mapNotNullTo writes A, A straight into the result, so the filter receives the same two entries in the same order. Now take the name "a" with an empty provider list. hasIntegrationsToShow is false both before and after, filterByName is not called, and filter.filter still runs on an empty list.

The callers are not affected: the presenters use the provider through execute, whose signature and element type do not change. A test should pin down the order of the names, the dropping of a name that does not resolve, and the repeated provider for a repeated name. It should also cover an empty name list and an empty provider list separately, checking in both cases that the filter is still called with an empty list. Since resolveProviders depends only on the two constructor arguments, most of this can be tested without any Observable.

@@ -2,7 +2,8 @@
  * Resolves the integration names stored on a conversation to configured providers, then narrows
  * that list to one area with IntegrationAreaFilter. combineLatest emits again whenever either the
  * conversation or the provider list emits, so the result is rebuilt from the latest of both.
- * Integrations only carries the pair of lists into the mapping step.
+ * Integrations carries the pair of lists into the mapping step and resolves the names against the
+ * providers.
  */
 package com.oblera.domain.messaging.ui.actions
 
@@ -33,25 +34,23 @@
             Integrations(optionalConversation.map { conversation -> conversation.itemIntegrationList }
                     .orElse(ArrayList()), cnf)
         })
-                .map { integrations ->
-                    mutableListOf<IntegrationProvider>().apply {
-                        // Both lists must be non-empty. Otherwise nothing is added and the filter
-                        // receives an empty list.
-                        if (integrations.hasIntegrationsToShow()) {
-                            // Keeps the order of the conversation's names. Names that filterByName
-                            // cannot resolve are dropped, and a name that appears twice adds its
-                            // provider twice.
-                            integrations.conversationItemList
-                                    .mapNotNull { integrations.integrationProviderList.filterByName(it) }
-                                    .forEach { add(it) }
-                        }
-                    }.let { filter.filter(it, area) }
-                }
+                .map { integrations -> filter.filter(integrations.resolveProviders(), area) }
 
     class Integrations(val conversationItemList: List<String>,
                        val integrationProviderList: List<IntegrationProvider>) {
-        fun hasIntegrationsToShow(): Boolean = integrationProviderListIsNotEmpty() && conversationItemsIsNotEmpty()
-        private fun integrationProviderListIsNotEmpty(): Boolean = !integrationProviderList.isEmpty()
-        private fun conversationItemsIsNotEmpty(): Boolean = !conversationItemList.isEmpty()
+        fun hasIntegrationsToShow(): Boolean = integrationProviderList.isNotEmpty() && conversationItemList.isNotEmpty()
+
+        /**
+         * Keeps the order of the conversation's names. Names that filterByName cannot resolve are
+         * dropped, and a name that appears twice adds its provider twice. The result is empty
+         * unless both lists are non-empty.
+         */
+        fun resolveProviders(): MutableList<IntegrationProvider> {
+            val providers = mutableListOf<IntegrationProvider>()
+            if (hasIntegrationsToShow()) {
+                conversationItemList.mapNotNullTo(providers) { integrationProviderList.filterByName(it) }
+            }
+            return providers
+        }
     }
 }
